A row built through ScrollLambdaInvoker holds only what buildColumnsLazyRow puts into it. A screen that wants something extra after the columns, such as an "add column" cell, has to wrap the invoker in a function of its own. Let whoever creates the invoker optionally supply content that is added to the same scope after the row's own content. Existing constructor calls must keep compiling and behave as they do now, and invoking must still return the builder's result. The header comment also miscounts the bound values; please correct it.

Today invoke does exactly one thing: it hands the captured values and the scope, cast to a0_2, to QmOptionalColumnsKt.buildColumnsLazyRow and returns whatever that gives back. The scope arrives at call time and is gone from this class once the return happens. Nothing bound at construction gets a chance to use it, so the content of the row is whatever the builder decides and no more.

A caller can work around this by writing another Function1 that calls the invoker and then touches the scope itself. That works, but each such caller has to remember to run the pieces in the right order and to pass the builder's result back. This class already exists to bind things early and run them when the scope turns up, so an extra piece of row content belongs among its bound values.

I take the extra content as a Function1 that receives the scope. That is the shape this class itself implements, and the type is already used here for onItemClick, so no new import is needed. The other route would be a further parameter on buildColumnsLazyRow, but that changes the signature of a function that lives elsewhere and probably has other callers. The footer value already bound here may look like a candidate too, but it is a FooterSpec handed to the builder, and what the builder makes of it would have to be checked before leaning on it. A separate block leaves its meaning alone.

I only offer content after the row, not before it. Anything put into the scope ahead of the builder would probably shift the positions of the row's own entries, and layoutState or position may depend on those. Whether they do needs checking in the builder, and running the extra block last avoids the question. If someone later needs leading content, that can be decided with the builder's code at hand.

Compatibility decides the constructor layout. The fifteen-argument constructor stays with the same parameter order and delegates to a sixteen-argument one, passing null for the new value. Null means no extra content, and invoke checks for it before calling. I prefer that to a do-nothing function because the absent case then involves no extra call, and the public field says plainly whether anything was supplied. The two constructors differ in argument count, so no existing call can become ambiguous.

The return value needs some care. The builder's result is currently returned directly, and the extra block has to run after the builder, so I hold the result in a local, run the block if there is one, and then return the local. Whatever the block returns is dropped. Otherwise a caller's block could change what invoke yields merely by ending in a different expression, which would be a surprising side effect of adding a cell.

Take a scope object s that is an a0_2, with a builder call that returns r. Under the present lines invoke(s) runs the builder with s and gives r. Under the new lines the fifteen-argument constructor leads to the same single builder call and the same r. With a block that returns the string "extra", the builder runs with s first, the block then runs with that same s, and invoke still gives r, not "extra".

Now take the string "row" as the scope. Today the cast to a0_2 throws ClassCastException before the builder starts, as the Javadoc promises. I leave the cast where it is, in the builder's argument list, so the same exception comes at the same point, and the block is never reached. That also means that the block can be given the plain scope reference, since by then it has passed the cast. If the builder itself throws, the exception leaves invoke and the block does not run. If the block throws, its exception reaches the caller after the builder has already done its work. I see no reason to catch either.

The comments need to follow. The header says fourteen values are bound, while the constructor takes fifteen, from columns to onEmpty, so I correct the number and mention the optional block in the same sentence. The Javadoc on invoke gains the order of the two steps and the rule about the result. The warning about swapping onRefresh with onEmpty, or onSwipeStart with onSwipeEnd, still holds, and it now applies to the delegating constructor as well, so I keep that argument list in declaration order.

A test should pin down four things: the shorter constructor leaves the new field null, a supplied block is called once per invoke with the very same scope object, it runs after the builder, and the value returned is the builder's. A fifth case should pass a scope of the wrong type and check that ClassCastException is thrown with the block untouched. Invoking twice is worth covering too, since the block is kept in a final field and should run again on each call.

@@ -1,5 +1,6 @@
 /*
- * Binds fourteen values ahead of time so QmOptionalColumnsKt.buildColumnsLazyRow can later be
+ * Binds fifteen values, and optionally a block of trailing content, ahead of time so
+ * QmOptionalColumnsKt.buildColumnsLazyRow, and that block after it, can later be
  * called with only a scope object. Unlike the Function2 invokers beside it, this one takes no
  * composer and no changed flags. The scope is the single call-time input, appended last. The
  * fields are public, final and never copied, so the same column list, item and callbacks are
@@ -37,7 +38,12 @@
     public final Function2 onSwipeEnd;
     public final Function0 onRefresh;
     public final Function0 onEmpty;
+    // Adds further content to the scope after the row's own content; null when there is none.
+    public final Function1 trailingContent;
 
+    /**
+     * Binds a row that holds only what buildColumnsLazyRow puts into it.
+     */
     public ScrollLambdaInvoker(
         final QmColumnsList columns,
         final mw.d_2 columnWidths,
@@ -55,6 +61,47 @@
         final Function0 onRefresh,
         final Function0 onEmpty
     ) {
+        this(
+            columns,
+            columnWidths,
+            item,
+            chartData,
+            swipeState,
+            layoutState,
+            footer,
+            columnSpec,
+            position,
+            isExpanded,
+            onItemClick,
+            onSwipeStart,
+            onSwipeEnd,
+            onRefresh,
+            onEmpty,
+            null
+        );
+    }
+
+    /**
+     * Binds a row followed by trailingContent, which is given the scope and may be null.
+     */
+    public ScrollLambdaInvoker(
+        final QmColumnsList columns,
+        final mw.d_2 columnWidths,
+        final QmItem item,
+        final mw.c_2 chartData,
+        final a0.e_2 swipeState,
+        final d0_2 layoutState,
+        final FooterSpec footer,
+        final ColumnSpec columnSpec,
+        final ContentPosition position,
+        final boolean isExpanded,
+        final Function1 onItemClick,
+        final Function2 onSwipeStart,
+        final Function2 onSwipeEnd,
+        final Function0 onRefresh,
+        final Function0 onEmpty,
+        final Function1 trailingContent
+    ) {
         this.columns = columns;
         this.columnWidths = columnWidths;
         this.item = item;
@@ -70,17 +117,19 @@
         this.onSwipeEnd = onSwipeEnd;
         this.onRefresh = onRefresh;
         this.onEmpty = onEmpty;
+        this.trailingContent = trailingContent;
     }
 
     /**
      * The scope is cast to a0_2, so passing any other type throws ClassCastException before the
-     * builder runs.
+     * builder runs. Trailing content, if any, is called with the same scope once the builder has
+     * returned. Its own result is ignored; the builder's result is what this method returns.
      */
     @Override
     public Object invoke(final Object scope) {
         // onRefresh and onEmpty are both Function0, and onSwipeStart and onSwipeEnd are both
         // Function2. Swapping either pair here still compiles but inverts the behaviour.
-        return QmOptionalColumnsKt.buildColumnsLazyRow(
+        final Object result = QmOptionalColumnsKt.buildColumnsLazyRow(
             this.columns,
             this.columnWidths,
             this.item,
@@ -98,5 +147,9 @@
             this.onEmpty,
             (a0_2) scope
         );
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
